The individual check-in list hides some of its failures. If reading the reservation requests for one check-in fails while the list is loading, every later check-in is lost as well, and the screen shows a short list with no message. Looking up a single check-in that is missing or hits an internal error also returns an empty result with no message, while deleting reports the same causes. The list should still show every check-in it can confirm, and any failure during loading or lookup should leave one keyed message in ErrorsHandler, as delete already does.

The strategy feeds the individual check-in list. `load()` asks `CheckInController.checkInList()` for all check-ins, then calls `CheckInController.reservationRequests` on each item's Long id and keeps the item only when exactly one request comes back. The whole loop sits inside one try block. An `InternalErrorException` from any single `reservationRequests` call therefore jumps straight to the outer catch. That catch prints the stack trace and returns whatever was collected so far, and the comment above it says that ErrorsHandler is left untouched.

This causes two problems. One bad lookup stops the scan, so items after it are never checked even though their lookups might succeed. The user also gets no sign that anything went wrong and sees a list that looks complete but is not. `find()` has the same silence. `InstanceNotFoundException` and `InternalErrorException` are only printed and an empty map is returned. `delete()`, in contrast, turns these same causes into the keys "instanceNotFound" and "internalError". The window that calls `find` with a reservation id and fills its fields from the map probably just shows blank fields in that case, with nothing to explain why.

Here is an example. Say `checkInList()` returns three items with ids 1, 2 and 3, each with one request, and the lookup for id 2 throws `InternalErrorException`. Today `load()` returns only item 1 and ErrorsHandler holds whatever it held before. After the fix, item 2 is dropped, the loop goes on to item 3, the result is items 1 and 3, and ErrorsHandler holds a single "internalError" item. For `find` on an id that does not exist, today the result is an empty map and no message. After the fix it is an empty map plus one "instanceNotFound" item.

To get this, I put a narrow try/catch around the `reservationRequests` call inside the loop. A failed item is printed and dropped, because without its request count I cannot tell whether it belongs on the individual list. Keeping it would risk showing group check-ins here. A local flag records that something was skipped. After the loop, if the flag is set, the handler is cleared and "internalError" is added once. It is added once rather than per item, because the file keeps to at most one keyed item per failure.

The outer `InternalErrorException` catch stays. After this change it can only come from `checkInList()` itself, so the list is empty at that point. It now also reports "internalError", and I rewrite its comment, because "leave ErrorsHandler untouched and return the partial list" is no longer true. The `AccessDeniedException` catch stays as it is. A denial partway through the loop still stops the scan and reports "denied", which is right, since it would most likely repeat for every remaining item.

I thought about clearing ErrorsHandler at the start of `load()` and `find()`, the way `delete()` does before its call. I am choosing not to. The list panel probably reloads right after a delete, and clearing at the start of the load could wipe the delete's message before it is shown. So both methods leave earlier items alone when they succeed and only clear and add when they fail. That fits the existing comment in `find()` that earlier items stay, and I reword that comment so it names the new failure keys instead of saying only access denial touches the handler.

The `find()` catches take the same two lines that `delete()` already uses, with the same keys: "instanceNotFound" and "internalError". The stack traces are still printed, as before. The returned map is still the empty one created at the top, so the caller that fills the window receives exactly what it receives today. Only the handler state differs. The file header says that each handled failure "either becomes a single ErrorItem ... or is only printed". That stops being true for this class, so I change it to say every handled failure becomes one keyed item and that successful loads and lookups leave earlier items in place.

Edge cases: an empty `checkInList()` result never enters the loop, the flag stays false, and nothing is reported. If every lookup fails, the result is an empty list with a single "internalError" item, not one item per check-in. Items whose count is 0 or 2 are still dropped silently, because that is filtering and not a failure. The new catch depends on `reservationRequests` declaring `InternalErrorException`. The existing comment about partial lists implies it does, but that still has to be checked when compiling. `getCreator`, `getUpdater` and `delete` keep their behaviour. The existing delete test relies only on `delete` and is unaffected.

A test should pin down that one failing request lookup in the middle of the list no longer drops the items after it and leaves exactly one "internalError" item. It should check that a failure of `checkInList()` itself gives an empty list with "internalError". It should check that `find` on a missing id gives an empty map with "instanceNotFound". It should also check that a successful load or find leaves a previously added ErrorItem in place.

@@ -2,8 +2,8 @@
  * Supplies a list screen with check-ins tied to exactly one reservation request, the counterpart
  * of the group check-in list, by filtering CheckInController.checkInList on a per-item request
  * count. Saving new entries uses a CheckInCreator and updating is refused; delete and find forward
- * the Long id to CheckInController. Each handled failure either becomes a single ErrorItem in
- * ErrorsHandler, keyed by its cause, or is only printed.
+ * the Long id to CheckInController. Each handled failure becomes a single ErrorItem in
+ * ErrorsHandler, keyed by its cause; loads and lookups that succeed leave earlier items in place.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -42,21 +42,36 @@
     public Vector load() {
         Vector aux = new Vector();
         Vector list = new Vector();
+        boolean skipped = false;
         try {
             aux = CheckInController.checkInList();
             for (int i = 0; i < aux.size(); i++) {
                 // Exactly one request keeps the item: 1 is kept, while 2 or 0 are dropped. Items
-                // must be TextItems with Long ids.
-                if (CheckInController.reservationRequests((Long) ((TextItem) aux.elementAt(i)).getId()).size() == 1) {
-                    list.add(aux.elementAt(i));
+                // must be TextItems with Long ids. An item whose requests cannot be read is
+                // dropped too, but the remaining items are still checked.
+                try {
+                    if (CheckInController.reservationRequests((Long) ((TextItem) aux.elementAt(i)).getId()).size() == 1) {
+                        list.add(aux.elementAt(i));
+                    }
+                } catch (InternalErrorException e) {
+                    e.printStackTrace();
+                    skipped = true;
                 }
+            }
+            if (skipped) {
+                // Some items could not be checked, so the list may be incomplete; one item is
+                // reported however many were skipped.
+                ErrorsHandler.clear();
+                ErrorsHandler.add(new ErrorItem("internalError"));
             }
         } catch (AccessDeniedException e) {
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("denied"));
         } catch (InternalErrorException e) {
-            // Internal failures leave ErrorsHandler untouched and return the partial list.
+            // The check-in list itself could not be read, so the empty list is returned.
             e.printStackTrace();
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("internalError"));
         }
         return list;
     }
@@ -95,16 +110,20 @@
     public HashMap find(Serializable id) {
         HashMap map = new HashMap();
         try {
-            // The empty map above is returned on failure; ErrorsHandler is not cleared here, so
-            // earlier items stay unless access is denied.
+            // The empty map above is returned on failure, with one ErrorItem keyed by the cause;
+            // ErrorsHandler is not cleared on success, so earlier items stay.
             map = CheckInController.findCheckIn((Long) id);
         } catch (AccessDeniedException e) {
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("denied"));
         } catch (InstanceNotFoundException e) {
             e.printStackTrace();
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
         } catch (InternalErrorException e) {
             e.printStackTrace();
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("internalError"));
         }
         return map;
     }
